Every tracking event, whether it is about an ad unit or a line item, goes through one private method with six positional arguments, most of them null. The reader has to count nulls to see what an event carries, and the ad unit argument is overwritten halfway through when a line item is present. Please restructure the tracker so that ad unit events and line item events are each composed on their own, from only the data they have. The public methods, the JSON sent for each event and the sending order must stay exactly as they are, since the server depends on them.

The six public methods all end in a call to `track`, which takes an event name, an ad unit, a line item, a request id, content info and an error. No event uses all of them. The request, loaded and closed events pass the ad unit and then four nulls; the failed event passes three nulls between the unit and the error; the shown and clicked events pass null for the unit and null for the error. What a given event really contains can only be worked out by matching positions against the signature.

The body of `track` then has to undo that merging. It tests whether the line item is a `LineItemImpl`, and if so it assigns `item.getAdUnit()` to the `adUnit` parameter, replacing whatever came in. That is harmless today because the two callers that pass a line item pass a null unit. The signature, however, permits a unit and a line item together, and in that case the caller's unit would silently lose. Nothing but a comment says this combination is not meant to happen.

The request id shows the same awkwardness. The `request_id` put runs for unit events too, with a null value, and relies on `JSONObject.put` removing the key when the value is null. A comment has to explain why four events come out without the field. It works, but the absence is a side effect of a null rather than something the code states. An event that has no request id should simply not touch that key.

There are really two kinds of event here. One is about an ad unit and may have an error. The other is about a line item, with a request id and content info, and gets its unit from the item. I split `track` along that line into `trackAdUnit`, with three parameters, and `trackLineItem`, with four. Each public method then passes what it was given. The only remaining placeholder is the null error for request, loaded and closed, which reads clearly enough in last position.

What the two kinds share moves into small helpers. `putCommon` writes `event`, `app_id` and `device_id`. `putAdUnit` writes `ad_unit_id` and `ad_type` when there is a unit, and is used both for the unit passed in and for the one taken from the item. `send` logs the body and queues the work on `mExecutor`. With these in place, the unit parameter is never reassigned and each method reads as a list of the fields its event has.

I consider a mutable event object with setters instead, so that callers would fill in only what they have. It removes the nulls, but it still allows an event to hold both a unit and a line item, so the precedence question stays. It would also tempt someone to fill the object before checking the server setting, and the comment at the top of the method promises that an empty or null setting drops the event before any JSON is built. Two methods with fixed parameters express the two shapes directly and keep that early exit.

The cost is that the server read, the empty check and the try block appear twice. I could hide them behind a callback that fills the body, but with anonymous classes that takes more lines than it saves and makes the flow harder to follow. The server value is still read once per event and handed to `send`, so the check and the later request use the same value. Reading it again in `send` would open a gap in which the setting could change after the check.

Field order deserves some care. A server ought not to depend on the order of JSON keys, but the logged text is easier to compare if it does not move, so I keep it. Today a line item event writes the three common fields, then `line_item` and `network`, then the unit's two fields, then `request_id` and content. In `trackLineItem` the call to `putAdUnit` therefore comes after the network put. A unit event keeps the common fields, the unit's fields, then `error` and `error_message`.

Take a failed load for a unit with id u1 and type Banner, and an error whose `getCode()` gives 3. At present `trackAdUnitFailedToLoad` calls `track` with "failed", the unit, three nulls and the error. The body gets event failed, the app and device ids, ad_unit_id u1, ad_type Banner, a null put for `request_id` that leaves nothing behind, then error 3 and the error text. With the split, `trackAdUnit` produces the same keys and values, and `request_id` is never mentioned on that path.

Now take a show for a `LineItemImpl` with uuid li-7, network name netA and that same unit, with request id r9 and null content info. Today `adUnit` arrives as null, is overwritten from the item, and the body holds event shown, the two ids, line_item li-7, network netA, ad_unit_id u1, ad_type Banner and request_id r9. In `trackLineItem` the unit goes straight from `item.getAdUnit()` into `putAdUnit`, and the result is identical. Since the content info is null, no `content` key appears in either case.

Some edge cases need to survive. A line item that is not a `LineItemImpl` still yields an event with only the common fields, the request id and the content. A null ad unit, passed in or returned by the item, still leaves out the unit fields. A null request id on a shown or clicked event still drops the key through the null put, so that comment stays in a narrower form. If a put throws `JSONException`, the stack trace is printed and whatever has been built is still sent, as now; changing that would be a different decision.

The outside of the class does not move. The base ad and ad loader classes report requests, loads, failures and closes, and the feed and line item adapters report shows and clicks, all through the public methods on `getInstance()`. Those signatures are untouched, so nothing there has to change. Logging remains on the calling thread, because `send` logs before it hands the runnable to `mExecutor`, and both kinds of event share that one executor, so events are queued in the order in which they are submitted, whichever method they come through.

A test should pin the body for each of the six events: the exact set of keys, with no `request_id` on the unit events and no `error` on the line item ones. It should also cover a foreign `ILineItem`, a null request id and an empty server setting, where nothing should be queued for either kind. Mixing a unit event between two line item events and checking that they come out in sequence would guard the shared queue. That probably needs a way to intercept the HTTP call, which still has to be checked.

@@ -46,31 +46,33 @@
     }
 
     public void trackAdUnitRequest(AdUnit adUnit) {
-        track("request", adUnit, null, null, null, null);
+        trackAdUnit("request", adUnit, null);
     }
 
     public void trackAdUnitLoaded(AdUnit adUnit) {
-        track("loaded", adUnit, null, null, null, null);
+        trackAdUnit("loaded", adUnit, null);
     }
 
     public void trackAdUnitFailedToLoad(AdUnit adUnit, AdError error) {
-        track("failed", adUnit, null, null, null, error);
+        trackAdUnit("failed", adUnit, error);
     }
 
     public void trackAdUnitClosed(AdUnit adUnit) {
-        track("closed", adUnit, null, null, null, null);
+        trackAdUnit("closed", adUnit, null);
     }
 
     public void trackAdCallShow(ILineItem lineItem, String requestId, AdContentInfo contentInfo) {
-        track("shown", null, lineItem, requestId, contentInfo, null);
+        trackLineItem("shown", lineItem, requestId, contentInfo);
     }
 
     public void trackAdClicked(ILineItem lineItem, String requestId, AdContentInfo contentInfo) {
-        track("clicked", null, lineItem, requestId, contentInfo, null);
+        trackLineItem("clicked", lineItem, requestId, contentInfo);
     }
 
-    private void track(String event, AdUnit adUnit, ILineItem lineItem, String requestId,
-                       AdContentInfo contentInfo, AdError error) {
+    /**
+     * Events about an ad unit; only "failed" passes an error.
+     */
+    private void trackAdUnit(String event, AdUnit adUnit, AdError error) {
         // Read on every event, so a change to the setting applies from the next event; an empty or
         // null value drops the event before any JSON is built.
         final String server = TorneRelAds.getDefault().getTestServer();
@@ -79,28 +81,8 @@
         }
         final JSONObject body = new JSONObject();
         try {
-            body.put("event", event);
-            body.put("app_id", TorneRelAds.getDefault().getAppId());
-            body.put("device_id", ImeiUtil.getDeviceId());
-            // For a LineItemImpl the ad unit comes from the item, replacing the null passed by
-            // trackAdCallShow and trackAdClicked; any other ILineItem adds no unit, line item or
-            // network fields.
-            if (lineItem instanceof LineItemImpl) {
-                LineItemImpl item = (LineItemImpl) lineItem;
-                adUnit = item.getAdUnit();
-                body.put("line_item", item.getUuid());
-                body.put("network", item.getNetwork().getNetworkName());
-            }
-            if (adUnit != null) {
-                body.put("ad_unit_id", adUnit.getId());
-                body.put("ad_type", adUnit.getTypeName());
-            }
-            // JSONObject.put with a null value removes the key, so the four unit-level events
-            // carry no request_id.
-            body.put("request_id", requestId);
-            if (contentInfo != null) {
-                body.put("content", contentInfo.toString());
-            }
+            putCommon(body, event);
+            putAdUnit(body, adUnit);
             if (error != null) {
                 body.put("error", error.getCode());
                 body.put("error_message", error.toString());
@@ -108,6 +90,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        send(server, body);
+    }
+
+    /**
+     * Events about a line item; the ad unit comes from the item itself.
+     */
+    private void trackLineItem(String event, ILineItem lineItem, String requestId,
+                               AdContentInfo contentInfo) {
+        final String server = TorneRelAds.getDefault().getTestServer();
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        final JSONObject body = new JSONObject();
+        try {
+            putCommon(body, event);
+            // Any ILineItem other than a LineItemImpl adds no unit, line item or network fields.
+            if (lineItem instanceof LineItemImpl) {
+                LineItemImpl item = (LineItemImpl) lineItem;
+                body.put("line_item", item.getUuid());
+                body.put("network", item.getNetwork().getNetworkName());
+                putAdUnit(body, item.getAdUnit());
+            }
+            // JSONObject.put with a null value removes the key, so a null id leaves it out.
+            body.put("request_id", requestId);
+            if (contentInfo != null) {
+                body.put("content", contentInfo.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(server, body);
+    }
+
+    private static void putCommon(JSONObject body, String event) throws JSONException {
+        body.put("event", event);
+        body.put("app_id", TorneRelAds.getDefault().getAppId());
+        body.put("device_id", ImeiUtil.getDeviceId());
+    }
+
+    private static void putAdUnit(JSONObject body, AdUnit adUnit) throws JSONException {
+        if (adUnit != null) {
+            body.put("ad_unit_id", adUnit.getId());
+            body.put("ad_type", adUnit.getTypeName());
+        }
+    }
+
+    /**
+     * Logs the body on the calling thread and queues its POST for the worker.
+     */
+    private void send(final String server, final JSONObject body) {
         LogUtil.d(TAG, body.toString());
         mExecutor.execute(new Runnable() {
             @Override
